The enable-notifications card is meant to keep its click callback across passes, but today the button gets a different callback whenever the card is drawn with a different onEnable. The button can then be redrawn although nothing the user sees on it has changed. The button should keep one and the same click callback for as long as the card stays on screen. A tap must still run the onEnable the card was most recently drawn with, never an earlier one.

The file header says the click callback is remembered across passes, but that holds only while onEnable stays the same. The card asks the composer whether onEnable has changed since the last pass, and if it has, it builds a new SettingsCallback and stores it over the old one. The comment above the block says so openly: the button gets the same onClick instance only for as long as onEnable stays the same. The remembered value is tied to exactly the thing most likely to vary.

That matters because the card is created with whatever onEnable its caller holds, together with flags that probably describe whether that argument changed. A caller that tracks this probably reruns the card mostly when onEnable is new, and those are the passes where the stored wrapper is thrown away. The button probably compares its click argument to decide whether it can skip, so a new wrapper costs a redraw of a control that looks the same. I still have to check how the button makes that comparison.

Simply dropping the changed check would keep the instance stable but break the click. The wrapper would hold the first onEnable forever, and a later one would be ignored. So the two concerns have to be separated: the identity of the callback, which should never move, and the action it runs, which must follow the latest pass. I put the current onEnable in a State through rememberUpdatedState, and give SettingsCallback a small Function0, LatestOnEnable, that reads that state only when it is invoked.

Take a card drawn first with an action A and then with a different action B. Under the present lines the second pass finds invalid true, builds a second SettingsCallback around B, and the button sees another instance. Under the new lines the second pass writes B into the state, rememberedValue returns the wrapper from the first pass, and the condition is false because the slot is not empty. A tap then reads the state and runs B. If the card is drawn with A twice, both versions keep the first wrapper and a tap runs A, so that case does not move.

I considered a plain mutable field in the wrapper instead of a State. It would be written while the card is being composed, and a composition can be abandoned before it is applied, which would leave the callback pointing at an action that never took effect. Snapshot state avoids that, because the write becomes visible together with the rest of the pass. The state is also not read while drawing, only inside invoke, so updating it does not schedule another pass of the card.

On the first pass the slot is empty, so the wrapper is built once, and the state already holds the onEnable of that pass. If the card leaves the composition and comes back, both are created again, as any remembered value is. SettingsCallback now receives a delegate rather than onEnable itself. That is fine as long as it only invokes its argument, which is probably all it does, but it is worth confirming that it does not compare or inspect it.

A test should draw the card with one action, redraw it with another, click the button, and expect the second action to run exactly once and the first not at all. That guards against the stale callback that a careless version of this would introduce. A second check should confirm that the button keeps the same click instance across that redraw, since that is the point of the work. The header and the comment on the block both describe the old rule, so they need to state the new one.

@@ -2,11 +2,13 @@
  * Draws the body of the enable-notifications card: an item with a title and description, and a
  * primary button whose click runs onEnable. NotificationEnableSection places it inside a container
  * slot. Resource strings are read on every pass that is not skipped, while the click callback is
- * remembered across passes.
+ * built once, kept across passes, and runs the onEnable of the latest pass that was drawn.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -24,6 +26,21 @@
 
     private int changed;
 
+    // Looks up onEnable at the moment of the click, so the callback that holds this object can
+    // outlive any single onEnable without running an old one.
+    private static final class LatestOnEnable implements Function0<Unit> {
+        private final State<Function0<Unit>> current;
+
+        LatestOnEnable(State<Function0<Unit>> current) {
+            this.current = current;
+        }
+
+        @Override
+        public Unit invoke() {
+            return this.current.getValue().invoke();
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
@@ -40,14 +57,16 @@
             ActionButton scaffoldParams = ActionButton.INSTANCE;
             String buttonText = Resources_androidKt.resources(composer, 0).getString(R.string.enable_notification_card_button_text);
             Function0<Unit> onEnable = this.onEnable;
-            // Remembers one SettingsCallback per onEnable. A new wrapper is built only when
-            // onEnable differs from the last pass or nothing is stored yet, so the button gets the
-            // same onClick instance for as long as onEnable stays the same.
+            // Holds the onEnable of this pass. It is read only on a click, so a new value does not
+            // cause another pass.
+            State<Function0<Unit>> currentOnEnable = SnapshotStateKt.rememberUpdatedState(onEnable, composer, 0);
+            // Remembers one SettingsCallback for as long as the card is in the composition. The
+            // wrapper is built only when nothing is stored yet, so the button gets the same onClick
+            // instance even when onEnable differs from the last pass.
             composer.startReplaceableGroup(1157296644);
-            boolean invalid = composer.changed(onEnable);
             Object remembered = composer.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new SettingsCallback(onEnable);
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new SettingsCallback(new LatestOnEnable(currentOnEnable));
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceableGroup();
